When the category list is null or empty, the section shows its title above an empty area, so the user cannot tell that there is nothing to browse. A category with no title or logo also has the literal word "null" passed on as its heading or image. Show a short message in place of the blank pager, give untitled categories a readable heading, and treat a missing logo as empty.

The section draws its title with `H1` and then always goes on to `HorizontalPager`, whatever `list` contains. Each slot renders only if `list != null && flatIndex < list.size`, so a null or empty list leaves the pager with nothing to draw. Its height is fixed, as the comment above it says, so the result is a title over a blank area. Nothing tells the user whether the content is absent or the screen is broken.

The second gap is in the slot itself. It calls `toString()` directly on `title` and `logo`. In Kotlin that call is legal on a null value and returns the four-letter string "null". The fields are probably nullable, since the conversion would be pointless on plain strings, although the declaration of the item type still has to be checked. With a null title, `ShopByCategoryItem` receives "null" as its `heading`, and with a null logo it receives "null" as its `drawable`.

For the list, I check `isNullOrEmpty()` right after the title, draw a message and leave the `Column` with `return@Column`. Wrapping the pager in an else branch would give the same result, but it would re-indent everything below for no gain. The message uses `H1` with the same padding and colour as the title, because that composable already fits the theme here. The wording, "No categories to show", is neutral on purpose: null may mean a failed request or data that has not arrived yet, and the sentence is true in both cases. If a caller passes null while loading, the message appears until the items come in, which is worth checking on the calling screen. The section also becomes shorter when there are no items, because the fixed pager height is no longer reserved.

For the slot, `?.toString().orEmpty()` turns a missing value into an empty string, and `ifBlank` then supplies "Unnamed category" for the title. I prefer this to skipping the item, since skipping would leave a hole in the grid and hide a category that may still be usable. A missing logo becomes an empty string; `ShopByCategoryItem` probably copes with that at least as well as with the word "null", but this should be confirmed. The early exit also proves that `list` is non-null further down, so the slot condition only needs the bounds check.

Take a one-item list whose title and logo are both null: today the slot gets the heading "null" and the drawable "null", and afterwards it gets "Unnamed category" and "". A title of "Tyres" gives "Tyres" both before and after. A test should pin down that null and empty lists both show the message, that a blank title such as "  " gets the fallback heading, and that a list with one item shows no message.

@@ -87,6 +87,22 @@
             color = AppTheme.colors.textPrimary
         )
 
+        // Without categories there is nothing to page through, so a message takes the place of the
+        // pager and its dots, and no fixed height is reserved for them.
+        if (list.isNullOrEmpty()) {
+            H1(
+                text = "No categories to show",
+                modifier = Modifier.padding(
+                    start = padding,
+                    end = padding,
+                    top = 0.dp,
+                    bottom = padding
+                ),
+                color = AppTheme.colors.textPrimary
+            )
+            return@Column
+        }
+
         // The fixed height keeps every page the same size, so pages with fewer items do not change
         // the layout height.
         HorizontalPager(
@@ -117,9 +133,14 @@
                             val flatIndex = (currentPage * 6) + (rowIndex * 3) + colIndex
                             // The last page is often partial, so slots past the end of the list
                             // render nothing and do not index out of bounds.
-                            if (list != null && flatIndex < list.size) {
-                                val itemTitle = list[flatIndex].title.toString()
-                                val logoImg = list[flatIndex].logo.toString()
+                            if (flatIndex < list.size) {
+                                val item = list[flatIndex]
+                                // Calling toString() on a null value gives the text "null", so a
+                                // missing or blank title gets a readable heading instead, and a
+                                // missing logo is passed on as an empty string.
+                                val itemTitle = item.title?.toString().orEmpty()
+                                    .ifBlank { "Unnamed category" }
+                                val logoImg = item.logo?.toString().orEmpty()
                                 ShopByCategoryItem(
                                     heading = itemTitle,
                                     drawable = logoImg,
